The receiver chooser forgets the user's choice when Android recreates the screen, for example on rotation or after the process is reclaimed. It comes back set to all friends, so someone who picked two people, turned the phone and pressed Send posts to everyone. The choice should survive recreation: the same friends in the same order, the same check marks, and also the state where nobody is chosen. If the friend list comes back with a different length, the earlier picks should be dropped and Send should ask for a choice, not fall back to all friends. A first opening should behave as it does now.

The choice on this screen lives in two fields: allFriends, which starts as true, and receiverIds, which starts empty. Both are plain instance fields. onCreate receives savedInstanceState, passes it to super and otherwise ignores it, and nothing here writes the choice into a saved state. When the platform destroys and rebuilds the activity, the new instance therefore starts from the field defaults, whatever the user had chosen.

That default is what makes the loss serious. send passes null to setFriendIds when allFriends is true, and the comment there says that no receivers means all friends. So a forgotten choice does not turn into an empty one that the user is asked to fill. It turns into the widest audience there is, and Send accepts it without a question.

Take a list of eight rows, where the user checks A at position 3 and then B at position 5. Under the present lines allFriends is false and receiverIds is [A, B]. After a rotation allFriends is true and receiverIds is empty, so Send calls setFriendIds(null). With the new lines the saved state holds false, the ids [A, B], the positions [3, 5] and the size 8. The rebuilt activity reads them back, and Send calls setFriendIds with [A, B].

The second example is the empty choice. The user unchecks the all-friends row and picks nobody, so today Send shows choose_receiver_none and stays. After a rotation the same press goes through to everyone, because allFriends is true again. Under the new lines false and two empty lists are saved, and Send still refuses after the rebuild.

Saving the ids alone would make Send correct but leave the screen wrong, since the rows would show no check marks for friends who are about to receive the post. The adapter takes a check mark by position through setItemChecked, and the position arrives with each ReceiverSelectedEvent and is thrown away afterwards. So I need to keep the position next to the id. A LinkedHashMap from id to position does this and behaves like the present LinkedHashSet where it matters: a duplicate selection keeps its place, and a friend who is unchecked and checked again goes to the end.

I considered putting the map into the Bundle as a Serializable. The trouble is that a map that goes through a parcel comes back as a HashMap, which would lose the order in which friends were checked, and that order is the order of the list that is sent. Two parallel lists, one of ids and one of positions, keep it, and the Bundle has direct methods for both. keySet and values of the same map iterate in the same order, so index i means the same friend in each.

The other way out would be android:configChanges in the manifest. It covers rotation only, leaves the process being reclaimed unsolved, and lies outside this class. Saved instance state is the mechanism meant for both cases, so I use that.

Timing needs care, because the friend list loads asynchronously. Rows cannot be checked in onCreate, as the adapter has no friends yet, so the marks have to wait for onSuccess2, right after setFriends. The all-friends row is different. It should stop showing a check at once, otherwise the screen contradicts the restored choice until the load finishes, or for good if the result is null. Calling setAllFriendsChecked before the load should be safe, since onEvent already does so whenever that row is tapped, without checking for a loaded list.

When the rows are checked after the load, I keep the order that onEvent uses: first setItemChecked, then setAllFriendsChecked(false). That sequence already runs when a friend is picked while all friends is on, so the adapter evidently copes with it. Both steps are skipped when allFriends is true. A first opening that the user has not touched therefore makes no adapter call that it does not make today.

Positions are only as good as the list they came from. If a friend is added or removed in storage between the save and the reload, position 3 may belong to somebody else, and a wrong check mark is worse than none. I record the adapter's item count whenever a friend is checked and compare it after the load. With 8 saved and 9 rows loaded, the picks are cleared, allFriends stays false, and Send asks for a choice. That errs towards asking and never towards a wider audience.

This comparison has a limit. A list in which one friend was replaced by another has the same length and passes the check. Comparing ids row by row would be stricter, but it needs a way to read the id out of a loaded entry, which probably belongs in the adapter. The ids that are sent are still the ones the user picked, so in that rare case only a check mark could be off, and I accept this for now.

A few interleavings are worth walking through. If the user checks the all-friends row after a rebuild but before the load ends, onEvent clears the picks and sets allFriends to true, and the later load then leaves the rows alone. If the screen is rebuilt twice before the list ever loads, the restored size and positions are saved again unchanged. If Send is pressed before the load, it uses the restored ids, which are what the user chose. A saved state without these keys, such as one left by an earlier version of the app, is ignored and gives the usual defaults.

For callers nothing changes in shape. The preview screen and the text editor both start this activity through newIntent, and its extras stay as they are; RESULT_OK is still set when the post is queued. The comments that mention receiverIds have to follow the new field, and so does the description of how the activity works, because the choice now has a life beyond one instance.

A test should pick two friends, recreate the activity from its saved state, press Send and find those two ids in the order they were picked. A second should uncheck all friends, recreate and find that Send does not finish the screen. A third should reload a list of another length and expect the picks to be gone with all friends still unchecked. One more should open the screen fresh and send straight away, expecting null receivers as today.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick receivers for the MediaInfo2 passed in the intent, then queues it. Selection
  * changes arrive as ReceiverSelectedEvent on the EventBus, which this activity listens to only
- * between onStart and onStop. onEvent keeps allFriends and receiverIds in step and mirrors them
+ * between onStart and onStop. onEvent keeps allFriends and receivers in step and mirrors them
  * into the adapter's check marks, while the friend list loads from storage into the adapter
- * asynchronously. send writes the choice onto the media info, starts processing and finishes with
+ * asynchronously. The choice goes into the saved instance state; a recreated activity reads it in
+ * onCreate and checks the friends' rows again once the list has loaded.
+ * send writes the choice onto the media info, starts processing and finishes with
  * RESULT_OK, which makes PostPreviewActivity close as well.
  */
 package com.dallatix.friday.module.post;
@@ -31,12 +33,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Chooses who receives a post: all friends, or the friends checked in the list. "Send" queues the
- * post with MediaProcessingService and returns RESULT_OK.
+ * post with MediaProcessingService and returns RESULT_OK. The choice, including the choice of
+ * nobody, is kept when the system recreates the activity.
  */
 public class ChooseReceiverActivity extends BaseActivity {
 
@@ -48,18 +52,34 @@
      */
     private static final String ALL_FRIENDS = "com.dallatix.friday.RECEIVER_ALL_FRIENDS";
 
+    private static final String STATE_ALL_FRIENDS = "com.dallatix.friday.STATE_ALL_FRIENDS";
+    /**
+     * The picked ids and their positions are saved as two lists of equal length, because a map
+     * comes back from a parcelled Bundle without its order.
+     */
+    private static final String STATE_RECEIVER_IDS = "com.dallatix.friday.STATE_RECEIVER_IDS";
+    private static final String STATE_RECEIVER_POSITIONS =
+            "com.dallatix.friday.STATE_RECEIVER_POSITIONS";
+    private static final String STATE_PICK_LIST_SIZE = "com.dallatix.friday.STATE_PICK_LIST_SIZE";
+
     private ReceiverAdapter adapter;
     private MediaInfo2 mediaInfo;
     /**
      * Starts true, so pressing Send without touching the list posts to all friends. While it is
-     * true, receiverIds is always empty.
+     * true, receivers is always empty.
      */
     private boolean allFriends = true;
     /**
-     * LinkedHashSet ignores duplicate selections and keeps friends in the order they were checked,
-     * which becomes the order of the id list that is sent.
-     */
-    private final Set<String> receiverIds = new LinkedHashSet<>();
+     * The picked friends: receiver id to the position of the friend's row. LinkedHashMap ignores
+     * duplicate selections and keeps friends in the order they were checked, which becomes the
+     * order of the id list that is sent.
+     */
+    private final Map<String, Integer> receivers = new LinkedHashMap<>();
+    /**
+     * The adapter's item count when a friend was last checked. The positions in receivers belong
+     * to a list of this size, so restored picks are dropped when the loaded list differs from it.
+     */
+    private int pickListSize;
 
     /**
      * color is the colour resource of the post's card, 0 for none; the header takes it.
@@ -76,6 +96,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_receiver);
         mediaInfo = (MediaInfo2) getIntent().getSerializableExtra(EXTRA_MEDIA_INFO);
+        // A state without our keys leaves the defaults of a first opening.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALL_FRIENDS)) {
+            restoreSelection(savedInstanceState);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_choose_receiver);
         // 0 is the value meaning no colour in newIntent, so the toolbar keeps its layout
@@ -98,6 +122,11 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView_choose_receiver);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // A restored choice of single friends shows on the all-friends row at once; the friends'
+        // own rows have to wait for the list.
+        if (!allFriends) {
+            adapter.setAllFriendsChecked(false);
+        }
 
         findViewById(R.id.button_send).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +142,7 @@
             public void onSuccess2(b_2<FollowContent> friends) {
                 if (friends != null) {
                     adapter.setFriends(friends);
+                    checkReceiverRows();
                 }
             }
         });
@@ -132,24 +162,67 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_FRIENDS, allFriends);
+        // keySet and values iterate in the same order, so equal indexes belong to one friend.
+        outState.putStringArrayList(STATE_RECEIVER_IDS, new ArrayList<>(receivers.keySet()));
+        outState.putIntegerArrayList(STATE_RECEIVER_POSITIONS, new ArrayList<>(receivers.values()));
+        outState.putInt(STATE_PICK_LIST_SIZE, pickListSize);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. Only the fields change here; the adapter does not
+     * exist yet.
+     */
+    private void restoreSelection(Bundle state) {
+        allFriends = state.getBoolean(STATE_ALL_FRIENDS);
+        pickListSize = state.getInt(STATE_PICK_LIST_SIZE);
+        List<String> ids = state.getStringArrayList(STATE_RECEIVER_IDS);
+        List<Integer> positions = state.getIntegerArrayList(STATE_RECEIVER_POSITIONS);
+        for (int i = 0; i < ids.size(); i++) {
+            receivers.put(ids.get(i), positions.get(i));
+        }
+    }
+
+    /**
+     * Shows the picked friends in a list that has just been loaded.
+     */
+    private void checkReceiverRows() {
+        if (allFriends) {
+            return;
+        }
+        // In a list of another size the positions may point at other friends. The picks are
+        // dropped then and allFriends stays false, so send asks for a new choice.
+        if (adapter.getItemCount() != pickListSize) {
+            receivers.clear();
+        }
+        for (int position : receivers.values()) {
+            adapter.setItemChecked(position, true);
+        }
+        adapter.setAllFriendsChecked(false);
+    }
+
     @Subscribe
     public void onEvent(ReceiverSelectedEvent event) {
         // The all-friends row. Checking it clears the single picks; unchecking it leaves
-        // receiverIds empty, so send refuses until a friend is picked.
+        // receivers empty, so send refuses until a friend is picked.
         if (ALL_FRIENDS.equals(event.receiverId)) {
             allFriends = event.selected;
             if (allFriends) {
-                receiverIds.clear();
+                receivers.clear();
             }
             adapter.setAllFriendsChecked(allFriends);
             return;
         }
-        // Example: with all friends checked, checking A and then B gives receiverIds [A, B] and
-        // allFriends false; unchecking A then leaves [B].
+        // Example: with all friends checked, checking A and then B gives receivers the keys [A, B]
+        // and allFriends false; unchecking A then leaves [B].
         if (event.selected) {
-            receiverIds.add(event.receiverId);
+            receivers.put(event.receiverId, event.position);
+            pickListSize = adapter.getItemCount();
         } else {
-            receiverIds.remove(event.receiverId);
+            receivers.remove(event.receiverId);
         }
         // position comes with the event, so the adapter updates that row's check mark without
         // searching for the id.
@@ -164,12 +237,12 @@
     private void send() {
         // Refuses when nothing is chosen, which happens after unchecking all friends or every
         // single friend.
-        if (!allFriends && receiverIds.isEmpty()) {
+        if (!allFriends && receivers.isEmpty()) {
             Toast.makeText(this, R.string.choose_receiver_none, Toast.LENGTH_SHORT).show();
             return;
         }
         // No receivers means all friends.
-        mediaInfo.setFriendIds(allFriends ? null : new ArrayList<>(receiverIds));
+        mediaInfo.setFriendIds(allFriends ? null : new ArrayList<>(receivers.keySet()));
         // The info now carries the receiver ids; the processing runs elsewhere and this screen
         // does not wait for it.
         MediaProcessingService.Companion.enqueue(this, mediaInfo);
